parseDeviceInfo always trims the scanned text, so callers cannot get back characters that belong to the barcode. Padding spaces in a fixed-width code disappear, and so does a leading or trailing group separator, because Kotlin counts it as whitespace.

Let the caller choose, for each call, what happens at the ends of the text:
- trim as today;
- trim but keep the separators U+001C to U+001F;
- drop only one trailing CR LF, CR, LF or tab;
- leave the text alone.

Existing calls must keep today's result, a missing extra must still give an empty rawValue, and barcodeFormat must not change.

parseDeviceInfo reads the raw text from a string extra, calls trim() on it and falls back to an empty string when the extra is missing. The KDoc says the same and gives the example that " 123 " becomes "123". A caller has no say in this: the function takes only the intent, and BarcodeScanResult receives the text after the trim.

That is convenient for a scanner that appends a line break after each read, and it is probably why the trim is there. But the trim cannot tell a character the scanner appended from one that is encoded in the barcode. A fixed-width code padded with spaces comes out shorter than it is printed, and the result gives no sign that anything was removed.

The less obvious loss concerns control characters. Kotlin's trim() without a predicate removes everything for which isWhitespace() is true, and on the JVM that includes U+001C to U+001F. U+001D is the group separator, which structured barcode payloads use to delimit fields and which can also stand at the very start of the text. Code that checks for that leading separator to recognise the payload type never finds it.

A concrete input shows this. Take the extra value "\u001d0109501101530003\r\n". Today rawValue is "0109501101530003": the line break is gone, which is welcome, but so is the separator. With the new option that trims but respects separators, the result is "\u001d0109501101530003", because the trim from the left stops at the first character and the trim from the right removes only CR and LF.

Simply replacing the trim for everyone is not acceptable. A caller already uses parseDeviceInfo(intent) and relies on whatever it gets now, and an appended line break that suddenly survives could break a lookup or a comparison. So today's behaviour has to remain what a caller gets without asking for anything, and the alternatives have to be requested.

I make the choice a second parameter of parseDeviceInfo with a default, and not a constructor argument. The class documents that one instance can be shared, and a constructor setting would force two consumers with different needs to hold two instances. It could also disturb whatever code constructs the router. A per-call parameter avoids both, and the existing one-argument call compiles unchanged.

A boolean such as "trim or not" would be smaller, but it covers only the two extremes. A caller who turns trimming off to save the padding gets the scanner's line break back and must then strip it by hand. Four named treatments cover the cases that differ: TRIM, TRIM_KEEP_SEPARATORS, STRIP_TERMINATOR and KEEP. An enum suits them because none carries data, and a when expression over it fails to compile if someone adds a value without handling it.

STRIP_TERMINATOR needs a precise definition. It removes at most one terminator, where CR LF counts as one. Removing a whole run of line breaks would again take characters that might belong to the barcode. So "ABC\n\r\n" becomes "ABC\n", and " 123 \r\n" becomes " 123 " with both spaces intact. A tab is accepted as well, since scanners are often set up to send one to move to the next field.

The order of the candidates matters here. The code picks the first entry of SCAN_TERMINATORS that the text ends with. If "\n" came before "\r\n", a text ending in CR LF would lose only the LF and keep a stray CR. The two-character entry therefore stands first, and a comment on the list says so, because the order would otherwise look arbitrary to a later reader.

TRIM_KEEP_SEPARATORS uses the same isWhitespace() test as the plain trim and excludes only the range U+001C to U+001F. A separator also shields whatever lies behind it: for " \u001d 123 " the leading space goes, the separator stops the trim, and the result is "\u001d 123". I think that is right, since a space after a separator is inside the data.

The missing extra must behave as before in every mode. The safe call stays in place, so the cleaning runs only on a non-null string and the fallback still yields "". What does differ is a text made only of spaces: TRIM reduces it to "", while KEEP and STRIP_TERMINATOR return the spaces. A caller that treats an empty rawValue as "nothing scanned" must know this if it picks one of those modes, so the KDoc of parseDeviceInfo mentions it.

barcodeFormat stays outside the option. It is passed on untrimmed today, and it is a label rather than barcode content, so the whitespace question does not arise in the same way. The expression that produces the extra key for the raw text also stays exactly as it is; only the handling of the value it returns changes.

Some comments need to follow. The class KDoc says that every method reads only its argument and Build.DISPLAY, which no longer fits once there is a second argument and a small set of constants. The KDoc of parseDeviceInfo states the trim as a fixed fact. The file header describes what is left to the caller, so the whitespace choice belongs there too. The claim about the absence of mutable state remains true, since the new constants are read-only.

Tests should first pin the default: " 123 " gives "123" both without the second argument and with TRIM, and an intent without the extra gives "" in all four modes. After that, the separator example belongs in TRIM and TRIM_KEEP_SEPARATORS side by side, because the contrast is the point. For STRIP_TERMINATOR I want one case each for CR LF, CR, LF and tab, one with two line breaks, and one with no terminator. KEEP needs only " 123 \r\n" returned unchanged. An untrimmed barcodeFormat in the same intent would confirm that the option does not reach it.

@@ -3,8 +3,9 @@
  * and an outgoing action Intent, and turns delivered intents into either a BarcodeScanResult or an
  * IntentState. Each action, category and extra key is rebuilt at call time by a private decoder
  * from a computed integer and then interned, so no such name appears as a literal. The class does
- * not choose which parser runs for which intent; the caller does. There is no mutable state, so
- * the methods can be called in any order.
+ * not choose which parser runs for which intent; the caller does. The caller also chooses, for
+ * each call, how much whitespace is removed around the scanned text. There is no mutable state,
+ * so the methods can be called in any order.
  */
 package app.intent
 
@@ -15,8 +16,8 @@
 import app.scan.result.BarcodeScanResult
 
 /**
- * Every method creates fresh objects and reads only its argument and Build.DISPLAY, so one
- * instance can be shared.
+ * Every method reads only its arguments, fixed constants and Build.DISPLAY, so one instance can
+ * be shared, even by callers that want the whitespace of a scan handled differently.
  */
 class IntentRouter {
 
@@ -154,6 +155,39 @@
     }
 
     /**
+     * How parseDeviceInfo treats whitespace at the two ends of the scanned text. Whitespace
+     * inside the text always stays.
+     */
+    enum class RawValueWhitespace {
+
+        /**
+         * Removes every leading and trailing char that Kotlin counts as whitespace. That includes
+         * the separators U+001C to U+001F, so a text that starts or ends with a group separator
+         * loses it.
+         */
+        TRIM,
+
+        /**
+         * Like TRIM, but the separators U+001C to U+001F count as data. The trim stops at the
+         * first separator it meets, so whitespace behind that separator stays as well.
+         */
+        TRIM_KEEP_SEPARATORS,
+
+        /**
+         * Removes at most one terminator from the end: CR LF, CR, LF or a tab, where CR LF counts
+         * as one. Everything else stays, including leading whitespace and padding spaces, e.g.
+         * " 123 " followed by CR LF becomes " 123 ".
+         */
+        STRIP_TERMINATOR,
+
+        /**
+         * Returns the text exactly as the scanner delivered it.
+         */
+        KEEP,
+
+    }
+
+    /**
      * Under Android's matching rules a broadcast passes this filter if its action equals either
      * added action and every category it carries is in the filter; an intent with no categories
      * passes the category test.
@@ -179,20 +213,52 @@
         }
 
     /**
-     * Does not check the intent's action, so any intent yields a result. rawValue is trimmed, e.g.
-     * " 123 " becomes "123", and is empty when the extra is missing. barcodeFormat is not trimmed
-     * and is also empty when missing. scanMode is fixed to IMIN, and subsystemVersion is the
-     * device build's display ID rather than anything read from the intent.
+     * Does not check the intent's action, so any intent yields a result. scanMode is fixed to
+     * IMIN, and subsystemVersion is the device build's display ID rather than anything read from
+     * the intent.
+     *
+     * The whitespace argument decides what happens at the ends of rawValue. By default it is
+     * trimmed, e.g. " 123 " becomes "123". rawValue is empty in every mode when the extra is
+     * missing, but a text made only of spaces is empty just in the two trimming modes; the other
+     * modes return the spaces. barcodeFormat is never trimmed, whatever the argument says, and is
+     * also empty when missing.
      */
     fun parseDeviceInfo(
-        intent: Intent
+        intent: Intent,
+        whitespace: RawValueWhitespace = RawValueWhitespace.TRIM
     ): BarcodeScanResult =
         BarcodeScanResult(
             scanMode = ScanMode.IMIN,
-            rawValue = intent.getStringExtra(String(decodeExtraKey((0 - 2045722723) xor 0xf6638813.toInt())).intern())?.trim() ?: "",
+            rawValue = intent.getStringExtra(String(decodeExtraKey((0 - 2045722723) xor 0xf6638813.toInt())).intern())
+                ?.let { cleanRawValue(it, whitespace) }
+                ?: "",
             barcodeFormat = intent.getStringExtra(String(decodeSecondExtraKey((0x59f078c2 xor 0x4c15a9f7) + 6)).intern()) ?: "",
             subsystemVersion = Build.DISPLAY,
         )
+
+    /**
+     * Applies one whitespace mode to a scanned text. The when has no else branch, so a new mode
+     * does not compile until it is handled here.
+     */
+    private fun cleanRawValue(
+        text: String,
+        whitespace: RawValueWhitespace
+    ): String =
+        when (whitespace) {
+            RawValueWhitespace.TRIM ->
+                text.trim()
+            RawValueWhitespace.TRIM_KEEP_SEPARATORS ->
+                text.trim { it.isWhitespace() && it !in DATA_SEPARATORS }
+            // Only the first match is removed, so a line break that is part of the barcode
+            // survives in front of the one the scanner appended.
+            RawValueWhitespace.STRIP_TERMINATOR ->
+                SCAN_TERMINATORS
+                    .firstOrNull { text.endsWith(it) }
+                    ?.let { text.removeSuffix(it) }
+                    ?: text
+            RawValueWhitespace.KEEP ->
+                text
+        }
 
     /**
      * Reads one int extra with -1 as the default. 0 maps to Inactive and 1 to Active. A missing
@@ -208,7 +274,21 @@
             else -> IntentState.Unknown
         }
 
-    companion object
+    companion object {
+
+        /**
+         * File, group, record and unit separator. Kotlin counts them as whitespace, but in a
+         * barcode they delimit fields.
+         */
+        private val DATA_SEPARATORS = '\u001c'..'\u001f'
+
+        /**
+         * What a scanner may append after the barcode. CR LF must come before LF, because the
+         * first match wins and LF alone would leave the CR behind.
+         */
+        private val SCAN_TERMINATORS = listOf("\r\n", "\r", "\n", "\t")
+
+    }
 
 }
 
